Every report card that is not a published news item always ends its footer with the tracking code ("کد: …"). Some screens already show the code elsewhere, or list many reports where repeating long codes on every card is noise, and there is no way to leave it out. The card should accept an option to hide the tracking code. When it is hidden, non-published cards end the footer with nothing. Published cards with a news slug keep their link text either way. Existing callers that build the card with three arguments must look exactly as they do now.

The card's footer row is a spaceBetween row. The details row (desk label plus optional photo and video counts) sits at one end. The other end gets one of two texts. If the status equals "PUBLISHED" and the news slug is non-null, it shows the bold primary-coloured link text with the view count. Otherwise it always shows the tracking code, prefixed with a fixed label, in the mutedText colour. Nothing in the class lets a caller suppress that second text. The class has only three inputs, `report`, `color` and `statusPrefix`, and none of them touches the footer choice.

That is the gap. The tracking code is only useful on a screen where the user needs to quote or copy it. On list-style screens that probably show it elsewhere, or where the card is just a summary, it takes up the end of the footer on every non-published card. I want a caller-controlled boolean that decides whether the code appears. The default must keep today's output.

A public final field fits the class's shape, because the three existing inputs are public final fields set by the constructor. I add `showTrackingCode` next to them with a short doc comment. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing true. The known caller builds the card as `new ReportCardContent(dto, statusColor, statusEmoji)`, so it keeps compiling and keeps getting the code. A caller that wants the compact footer passes false.

The other way the code hints at would be making the caller pass an empty or null tracking code through the DTO. That still renders the fixed "کد: " label with nothing after it. It also pushes a display concern into data the card only reads. A blank string would also not remove the text node, so the row would still contain an element. A flag on the card is clearer and emits nothing at all.

The branch structure needs care. Today the footer's optional text lives in one of two replace groups, keyed 1231599679 for the link and 1232058758 for the code. A single `composer.end(false)` after the if/else closes whichever group was opened. I keep that pattern and turn the else into an else-if on `this.showTrackingCode`. I add a final else that opens a third replace group with its own key and emits nothing inside it. Every path still opens exactly one replace group, so the shared `end(false)` that follows stays correct. The two `end(true)` calls that close the footer row and the outer column are untouched.

Why open an empty group rather than open nothing? The existing code already wraps the photo and video texts in replace groups even when they emit nothing, and its comment says this keeps the composer slots stable. Following that convention here means that switching between showing and hiding the code goes through a distinct group key. The content is replaced rather than matched against a neighbour's slots. A separate key also keeps the hidden state apart from the code group, so the code text's slots are never reused for an empty branch.

For the published case the flag does nothing. A report with status "PUBLISHED" and a news slug shows the link text whether `showTrackingCode` is true or false, because that condition is checked first. For a report with status "PUBLISHED" but a null slug, the existing code already falls through to the tracking code. With the flag false it now falls through to the empty group instead. That is consistent: the card shows the code only where it would have shown it before, and only if allowed.

Two examples with the new lines. Take a report with status "PENDING" and tracking code "A1B2". Today the footer's end shows "کد: A1B2". With the three-argument constructor it still shows "کد: A1B2", because the delegate passes true. With `showTrackingCode` false the footer row contains only the details row, and spaceBetween has a single child, so it sits at the start. Now take a report with status "PUBLISHED", slug "some-slug" and 5 views. Under present and new lines alike, with either flag value, the footer shows the link text built by `Strings.surround` around the view count.

Skipping is not affected in a way that matters. The skip check reads only the `changed` flags passed to `invoke` and the composer's skipping state. The lambda instance carries its fields the same way it already carries `report` and `color`. A caller that flips the flag builds a new instance, just as it would for a different report.

Several comments have to follow the behaviour. The file's header comment says the footer row pairs the details row with "either the news link text or the tracking code". The one-line class comment ends with "the news link or tracking code". The comment above the footer row speaks of "the link or code text at the other" end. The comment before the branch says "others show the tracking code". Each would be false once the code can be hidden, so I reword them to mention the hidden case. The comment saying each branch uses a different group key stays true, and I extend it to the third group.

The new field's doc comment should state the default and the scope: it affects only cards that would otherwise show the code, never the published link. The constructor doc should make clear that the three-argument form keeps the code visible, so readers of the call site do not need to check.

A test should compose a non-published report three ways. With the three-argument constructor, the code text must be present. With the flag true, it must also be present. With the flag false, no text beginning with the code label may appear, while the desk label and any positive photo or video counts are still there. A published report with a slug should show the link text under both flag values. Recomposing the same card with the flag flipped from true to false should drop the code text without disturbing the details row.

@@ -2,7 +2,8 @@
  * Builds one report card as a column of composer-driven layout nodes. A full-width header row
  * holds a rounded status container, filled by ReportStatusLine kind 0, and the submission date.
  * Below it are the title and a second full-width row. That row pairs a details row (desk category
- * plus photo and video counts) with either the news link text or the tracking code. Each node is
+ * plus photo and video counts) with the news link text, the tracking code, or nothing when the
+ * tracking code is hidden. Each node is
  * opened with startReusableNode and then given its measure policy, local map, key hash and
  * materialized modifier, in that order; each must be closed by an end(true). The replace groups
  * around optional texts close with end(false).
@@ -51,7 +52,8 @@
 
 import ir.eldafen.app.data.model.CitizenReportItemDto;
 
-// Card body of a citizen report: status pill, date, title, desk, media counts and the news link or tracking code.
+// Card body of a citizen report: status pill, date, title, desk, media counts and the news link or, unless
+// hidden, the tracking code.
 public final class ReportCardContent implements compose.ComposableFunction3 {
     /**
      * Read during each composition for the date, title, desk category, media counts, status, news
@@ -67,11 +69,28 @@
      * Text put before the status label; ReportStatusLine joins the two with one space.
      */
     public final String statusPrefix;
-
+    /**
+     * Whether the tracking code is shown at the end of the footer row. It only matters for cards
+     * that would otherwise show the code; a published report with a news slug always shows its
+     * link text. When false, those cards leave the end of the footer empty.
+     */
+    public final boolean showTrackingCode;
+
+    /**
+     * Builds a card that shows the tracking code whenever the news link is not shown.
+     */
     public ReportCardContent(CitizenReportItemDto report, long color, String statusPrefix) {
+        this(report, color, statusPrefix, true);
+    }
+
+    /**
+     * Builds a card; pass false for showTrackingCode to leave the code out of the footer.
+     */
+    public ReportCardContent(CitizenReportItemDto report, long color, String statusPrefix, boolean showTrackingCode) {
         this.report = report;
         this.color = color;
         this.statusPrefix = statusPrefix;
+        this.showTrackingCode = showTrackingCode;
     }
 
     @Override
@@ -176,7 +195,7 @@
             TextKt.text(title, null, 0L, 0L, null, bold, null, 0L, null, null, androidx.work.D.H(17), 0, false, 0, 0, null, textStyle, composer, 196608, 6, 64478);
             Spacer.emit(composer, androidx.compose.foundation.layout.c_2.c(base, spacing));
             // Footer row with the same spaceBetween layout: the details row sits at one end and
-            // the link or code text at the other.
+            // the link or code text at the other, unless the code is hidden and no link applies.
             RowMeasurePolicy rowPolicy2 = RowLayout.measurePolicy(spaceBetween, centerVertically, composer, 54);
             int rowKeyHash2 = composer.compoundKeyHash;
             CompositionContext rowLocalMap2 = composer.currentLocalMap();
@@ -238,17 +257,22 @@
             composer.end(false);
             // Closes the details row, which leaves the footer row open for the link or code text.
             composer.end(true);
-            // Published reports link to their news item; others show the tracking code.
+            // Published reports link to their news item; others show the tracking code when
+            // showTrackingCode allows it, and nothing otherwise.
             if (Checks.areEqual(citizenReportItemDto.getStatus(), "PUBLISHED") && citizenReportItemDto.getNewsSlug() != null) {
                 composer.startReplaceGroup(1231599679);
                 // The view count sits between two fixed text pieces and is drawn bold in the
                 // primary colour, like the desk label.
                 TextKt.text(Strings.surround("\u0645\u0634\u0627\u0647\u062f\u0647 \u062e\u0628\u0631 (", citizenReportItemDto.getViewsCount(), " \u0628\u0627\u0632\u062f\u06cc\u062f) \ud83d\udc48"), null, primary, androidx.work.D.H(10), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            } else {
-                // Each branch uses a different group key, so switching between link and code
-                // replaces the content instead of updating it in place.
+            } else if (this.showTrackingCode) {
+                // Each branch uses a different group key, so switching between link, code and
+                // hidden code replaces the content instead of updating it in place.
                 composer.startReplaceGroup(1232058758);
                 TextKt.text(Strings.concat("\u06a9\u062f: ", citizenReportItemDto.getTrackingCode()), null, ((AppColorScheme) composer.consume(colorsLocal)).mutedText, androidx.work.D.H(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            } else {
+                // The code is hidden: an empty group with its own key keeps one replace group open
+                // on every path, so the shared end(false) below still matches.
+                composer.startReplaceGroup(1232092115);
             }
             // Closes whichever replace group was opened above, then the footer row, then the outer
             // column.
